The lite-mode grid does not know when a list has run out. An empty page leaves the offset where it was, so every later scroll to the bottom asks for that same offset again. In list mode, an empty first page shows a blank grid with no "nothing here" label; only search shows one. A view rebuilt over titles already loaded sends a new request too. In search mode that appends the same results a second time. In list mode it jumps ahead a page. Paging should stop at the end and resume after a refresh. Both modes should show the empty label the same way, and a rebuilt view should show what it already holds.

Today the fragment pages through a list by sending startPage as an offset. The paged callback `succes` parses the "data" array, appends each entry to mMovies and moves startPage to mMovies.size(), but only when the array has at least one entry. An empty page leaves startPage unchanged and records nothing else. The scroll listener's onLoadMore has only one guard, a non-empty mKey. In list mode it always shows the load-more spinner and calls getData() again with the same startPage. Once the server has no more titles, each scroll near the bottom sends the request for the last offset again, gets nothing back, and hides the spinner.

Take pages of 20. After two pages startPage is 40. Suppose the list holds exactly 40 titles. The third request, at offset 40, returns an empty array, so startPage stays 40. Every further scroll that reaches the listener's threshold sends offset 40 again. In the new code that same empty response sets a flag meaning the end is reached. onLoadMore then returns false without touching the spinner or the network until something resets paging.

The empty label is the second gap. Only `succesSearch` touches tvEmpty. It hides the label when results arrive and shows it when the array is missing or empty. `succes` never touches it, so a type with no titles at all shows an empty grid with no explanation. The two callbacks also repeat the same loop over title, id, themoviedb_id, thumb and year line for line. The real difference between them is what happens after parsing, and that difference is exactly what needs to change.

The third gap is the rebuilt view. loadView keeps an existing mMovies on purpose, so a rebuilt view reuses the same list. loadData then builds a new adapter over that list and always ends with getData(). In search mode this runs the search again and appends its results to the list that already holds them. Five results become ten, each title twice. In list mode it asks for the page at the current startPage and appends it. The user sees titles they did not scroll to, and nothing shows that the load happened. In both cases the list is already there, so the right move is to show it and not fetch anything.

I move the parsing into one private helper. It reads the "data" array, appends one LiteModeMovie per entry with type mType, notifies the adapter and returns the number of entries, or 0 when the array is missing or empty. The field reads stay exactly as they are, getAsString on each of the five keys, so a malformed entry still fails the whole response into the error callback, as it does today. The task is about paging and the empty state, not about tolerating bad entries.

After the helper returns, `succes` moves startPage to the new size when entries came back, and sets the end flag when none did. `succesSearch` always sets the end flag, because a search comes in one call. It also keeps startPage equal to the item count, as the existing comment promised. Both callbacks then call a small helper that shows tvEmpty when mMovies is empty and hides it otherwise. For search this matches the old behaviour exactly. Before, an empty result showed the label and a non-empty one hid it. Now the label follows whether the list is empty, and in search mode the list was cleared or fresh before the request. In list mode the label now shows after an empty first page. A later empty page leaves it hidden, because earlier pages are still in the grid.

One side effect: hideLoading now runs before getAsJsonObject instead of just after getAsJsonArray. If the body is not an object, the exception still reaches the `error` consumer, which calls hideLoading itself, so nothing visible changes.

I considered letting onLoadMore compare totalItemsCount with startPage, or guessing the end from a page shorter than some size. The code knows no page size, and the only sure sign of the end it has is an empty array, which the existing comment "On an empty page startPage does not move" already treats as special. A plain boolean next to startPage fits that, and it is easy to reset in the same places startPage is reset.

There are three reset paths, and two of them repeat the same clearing by hand. The first is the pull-to-refresh listener. The second is refreshCategory, which loadCategory calls. The third is the first load in loadData. I put them behind one private reset routine. It sets startPage to 0, clears the end flag, hides tvEmpty so the old label does not stay up while the new request runs, and empties mMovies with an adapter notify. It tolerates a null mMovies and a null adapter, as the existing code in onRefresh and refreshCategory did. onRefresh keeps its outer null check on mMovies, so it still sends nothing when there is no list. refreshCategory still shows mLoading first and then resets and requests, as its comment describes.

The end of loadData becomes a choice. If mMovies is empty, paging is reset and the first request goes out, as before. If mMovies already holds titles, no request is sent. hideLoading clears whatever spinner the new layout starts with, and the empty-label helper sets tvEmpty to match the list. startPage and the end flag keep their values, so scrolling on continues from the right offset, or stays quiet if the end was already reached. If a rebuild happens while the first request was still pending and it was dropped, mMovies is still empty, so the request goes out again. That is what we want.

A failed load-more leaves the end flag false. The next scroll retries the same offset, which is the right behaviour for a transient network error, so I leave the error callback as it is, toast text included. There is one open point: I should check that EndLessScrollListener still calls onLoadMore after it has returned false once. I expect it does, because the search branch already relies on returning false. Refresh empties the adapter, which probably resets the listener's own item count either way.

Nothing public changes. newInstance, focusListView, isLoadMore, getItemSelected, refreshCategory and loadCategory keep their signatures. The two activities that create the fragment through newInstance and later call focusListView get exactly what they get now. The comments that become false need fixing: the tvEmpty doc that says only the search callback shows it, the onLoadMore comment, the class header on what the refresh paths reset, and the loadView note on reusing the list.

A test should pin down several cases. A list-mode empty page after two full pages leaves startPage at 40 and makes onLoadMore return false. A pull-to-refresh after that makes onLoadMore request offset 0 again. An empty first page in list mode shows tvEmpty, and an empty page after loaded ones keeps it hidden. A search with five results, followed by a view rebuild, still holds five items and sends no second request. refreshCategory hides a visible empty label before its response arrives.

@@ -5,7 +5,9 @@
  * and sends the first request. getData picks the request, disposes the previous one, and hands the
  * parsed JSON to one of two callbacks that append to the shared mMovies list. startPage is the
  * offset of the next page and equals the number of items loaded, so every refresh path clears
- * mMovies and sets it back to 0.
+ * mMovies and sets it back to 0, together with the end-of-list flag that stops paging once a
+ * page comes back empty. A view rebuilt over titles already loaded shows them without a new
+ * request.
  */
 package com.meldeto.red.movie.play.fragment.lite_mode;
 
@@ -73,90 +75,117 @@
      */
     private String mKey = "";
     /**
-     * Made visible only by the search callback, when a search returns no entries.
+     * Shown after a response whenever the grid holds no titles, in list mode as in search mode,
+     * and hidden again when a refresh empties the grid for a new request.
      */
     private TextView tvEmpty;
-
-    /**
-     * Search callback: each entry of the "data" array becomes a LiteModeMovie appended to mMovies,
-     * and a missing or empty array shows the empty label instead. Each entry must carry title, id,
-     * themoviedb_id, thumb and year as strings.
+    /**
+     * Set once the last page has been read: a list page with no entries, or any search response,
+     * since a search comes in one call. While it is set, scrolling sends no further request;
+     * every refresh path clears it together with startPage.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Search callback: appends every entry of the "data" array to mMovies. The whole result comes
+     * in this one response, so the end of the list is reached here, and the empty label shows
+     * when nothing was found.
      */
     private Consumer<JsonElement> succesSearch = new Consumer<JsonElement>() {
         @Override
         public void accept(JsonElement jsonElement) throws Exception {
             Log.e("json", "litemode json = " + jsonElement);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-            // Spinners are hidden before parsing, so they go away on both the empty and the
-            // non-empty branch.
             hideLoading();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject j = jsonArray.get(i).getAsJsonObject();
-                    String title = j.get("title").getAsString();
-                    String id = j.get("id").getAsString();
-                    String themoviedb_id = j.get("themoviedb_id").getAsString();
-                    String thumb = j.get("thumb").getAsString();
-                    String year = j.get("year").getAsString();
-                    LiteModeMovie litemodeMovie = new LiteModeMovie();
-                    litemodeMovie.setId(id);
-                    litemodeMovie.setTitle(title);
-                    litemodeMovie.setThemoviedb_id(themoviedb_id);
-                    litemodeMovie.setThumb(thumb);
-                    litemodeMovie.setYear(year);
-                    litemodeMovie.setType(mType);
-                    mMovies.add(litemodeMovie);
-                }
-                listMovieAdapter.notifyDataSetChanged();
-                // Kept equal to the item count, although onLoadMore never asks for a further page
-                // in search mode.
-                startPage = mMovies.size();
-            }else{
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            appendMovies(jsonElement);
+            // Kept equal to the item count, although onLoadMore never asks for a further page
+            // in search mode.
+            startPage = mMovies.size();
+            endReached = true;
+            updateEmptyView();
         }
     };
 
     /**
-     * Paged list callback: clears the spinners, then appends each entry to mMovies and advances
-     * startPage only when the "data" array has at least one entry.
+     * Paged list callback: clears the spinners, appends the page to mMovies and advances
+     * startPage. A page with no entries marks the end of the list instead.
      */
     private Consumer<JsonElement> succes = new Consumer<JsonElement>() {
         @Override
         public void accept(JsonElement jsonElement) throws Exception {
             Log.e("json", "litemode json = " + jsonElement);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
             hideLoading();
-            // On an empty page startPage does not move.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Reads the same keys as succesSearch; unlike it, an empty page leaves the empty
-                // label untouched.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject j = jsonArray.get(i).getAsJsonObject();
-                    String title = j.get("title").getAsString();
-                    String id = j.get("id").getAsString();
-                    String themoviedb_id = j.get("themoviedb_id").getAsString();
-                    String thumb = j.get("thumb").getAsString();
-                    String year = j.get("year").getAsString();
-                    LiteModeMovie litemodeMovie = new LiteModeMovie();
-                    litemodeMovie.setId(id);
-                    litemodeMovie.setTitle(title);
-                    litemodeMovie.setThemoviedb_id(themoviedb_id);
-                    litemodeMovie.setThumb(thumb);
-                    litemodeMovie.setYear(year);
-                    litemodeMovie.setType(mType);
-                    mMovies.add(litemodeMovie);
-                }
-                listMovieAdapter.notifyDataSetChanged();
+            int count = appendMovies(jsonElement);
+            if (count > 0) {
                 // The offset only grows with the list; a refresh resets it to 0 after clearing
                 // mMovies.
                 startPage = mMovies.size();
+            } else {
+                // An empty page lies past the last title: startPage does not move and paging
+                // stops until a refresh.
+                endReached = true;
             }
+            updateEmptyView();
         }
     };
+
+    /**
+     * Turns each entry of the "data" array into a LiteModeMovie of type mType, appends it to
+     * mMovies and refreshes the grid. Each entry must carry title, id, themoviedb_id, thumb and
+     * year as strings. Returns the number of entries, 0 when the array is missing or empty.
+     */
+    private int appendMovies(JsonElement jsonElement) {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject j = jsonArray.get(i).getAsJsonObject();
+            String title = j.get("title").getAsString();
+            String id = j.get("id").getAsString();
+            String themoviedb_id = j.get("themoviedb_id").getAsString();
+            String thumb = j.get("thumb").getAsString();
+            String year = j.get("year").getAsString();
+            LiteModeMovie litemodeMovie = new LiteModeMovie();
+            litemodeMovie.setId(id);
+            litemodeMovie.setTitle(title);
+            litemodeMovie.setThemoviedb_id(themoviedb_id);
+            litemodeMovie.setThumb(thumb);
+            litemodeMovie.setYear(year);
+            litemodeMovie.setType(mType);
+            mMovies.add(litemodeMovie);
+        }
+        listMovieAdapter.notifyDataSetChanged();
+        return jsonArray.size();
+    }
+
+    /**
+     * Shows the empty label when the grid holds no titles and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(mMovies == null || mMovies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid and returns paging to its start: offset 0, end of list not reached, and
+     * no empty label while the next request runs.
+     */
+    private void resetPaging() {
+        startPage = 0;
+        endReached = false;
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (mMovies != null) {
+            mMovies.clear();
+            if (listMovieAdapter != null) {
+                listMovieAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Error callback of both requests: hides the spinners and shows a toast.
@@ -288,8 +317,9 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
 
-                // A search comes in one call, so scrolling does not send it again.
-                if (!TextUtils.isEmpty(mKey)) {
+                // A search comes in one call, and a list stops after its first empty page, so
+                // scrolling sends nothing more until a refresh starts from offset 0 again.
+                if (!TextUtils.isEmpty(mKey) || endReached) {
                     return false;
                 }
                 if (mLoadmore != null) {
@@ -307,18 +337,23 @@
             @Override
             public void onRefresh() {
                 if (mMovies != null) {
-                    mMovies.clear();
-                    if (listMovieAdapter != null) {
-                        listMovieAdapter.notifyDataSetChanged();
-                    }
-                    // The offset goes back to 0 here, as later offsets equal the item count.
-                    startPage = 0;
+                    // The offset goes back to 0 here, as later offsets equal the item count, and
+                    // paging may run past the old end again.
+                    resetPaging();
                     getData();
                 }
             }
         });
 
-        getData();
+        // A view rebuilt over titles already loaded shows them as they are; asking again would
+        // append a search a second time or skip ahead a page in list mode.
+        if (mMovies.isEmpty()) {
+            resetPaging();
+            getData();
+        } else {
+            hideLoading();
+            updateEmptyView();
+        }
     }
 
     /**
@@ -346,20 +381,13 @@
 
     /**
      * Reloads from offset 0 with the full-screen spinner rather than the pull-to-refresh one,
-     * emptying the grid before the request.
+     * emptying the grid and clearing the end of the list before the request.
      */
     public void refreshCategory() {
-        startPage = 0;
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
-
-        if (mMovies != null) {
-            mMovies.clear();
-            if (listMovieAdapter != null) {
-                listMovieAdapter.notifyDataSetChanged();
-            }
-        }
+        resetPaging();
         getData();
     }
 
@@ -372,7 +400,7 @@
 
     /**
      * loadData depends on the views and tinDb set here. An existing mMovies is kept, so a rebuilt
-     * view reuses the same list.
+     * view reuses the same list, and loadData shows it without sending a new request.
      */
     @Override
     public void loadView(View v) {
